Loading the goods and creating an order each route their result through extra single-use steps before it reaches the view and the subscription is registered. Make both flows read directly, so the result handling is easy to follow, with no change in behaviour.

Both server calls have the same shape. The anonymous ApiObserver overrides onNext(Object), which only casts the payload and hands it to an onSuccess method declared just above it. That method only calls the view. The subscription is then stored in a local named disposable, which is read once, on the very next statement. A reader has to follow two hops per call to learn that a goods payload ends in view.showGoods and an order payload in view.showOrder.

The onSuccess methods carry no @Override, and their parameters are List<Good> and Order, so they look like callbacks of the base class while in these lines only onNext calls them. I fold each one into its onNext, and pass the subscribeWith result straight to addDisposable. A shared helper for the io and mainThread steps is the other obvious candidate, but it would have to name the stream type the API returns, and it would leave the onSuccess detour in place. Making the observer typed would remove the casts, but that depends on how ApiObserver is declared, which would need checking first.

Behaviour stays the same. If the order call delivers an Order, the present code casts it, enters onSuccess and calls view.showOrder with it; the new code casts it and calls view.showOrder with the same object. If it delivers a String, the cast throws ClassCastException before showOrder runs, both now and afterwards. For goods, a list holding the wrong element type still passes the unchecked cast and reaches showGoods, so the existing comments on both casts remain accurate and stay.

The method signatures do not move, so BuyTwoActivity, which implements StoreContract.View2, needs no change. A test should pin down that a goods list reaches showGoods once as the same instance, that an Order reaches showOrder likewise, and that each call still registers its subscription through addDisposable.

@@ -29,23 +29,18 @@
 
     public void loadGoods() {
         // The goods list is requested without the user token, unlike order creation.
-        Disposable disposable = (Disposable) apiManager.storeApi.getGoodsList()
+        addDisposable((Disposable) apiManager.storeApi.getGoodsList()
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new ApiObserver(view, false) {
-                    public void onSuccess(List<Good> goodList) {
-                        view.showGoods(goodList);
-                    }
-
                     @Override
                     public void onNext(Object o) {
                         // The unchecked cast assumes the payload is a List<Good>. A non-list
                         // payload throws ClassCastException, while a list of other element types
                         // fails only when its elements are read.
-                        onSuccess((List<Good>) o);
+                        view.showGoods((List<Good>) o);
                     }
-                });
-        addDisposable(disposable);
+                }));
     }
 
     /**
@@ -62,20 +57,15 @@
         goodList.add(goods);
         orderParam.goodses = goodList;
         orderParam.payWay = payWay;
-        Disposable disposable = (Disposable) apiManager.storeApi.createOrder(app.getToken(), orderParam)
+        addDisposable((Disposable) apiManager.storeApi.createOrder(app.getToken(), orderParam)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new ApiObserver(view, false) {
-                    public void onSuccess(Order order) {
-                        view.showOrder(order);
-                    }
-
                     @Override
                     public void onNext(Object o) {
                         // A payload that is not an Order makes this cast throw ClassCastException.
-                        onSuccess((Order) o);
+                        view.showOrder((Order) o);
                     }
-                });
-        addDisposable(disposable);
+                }));
     }
 }
